The quick test detail page repeats itself in how it reads local data and how it gives up. The subject lookup and the related tests query each spell out opening the local database, running one query, closing it and returning the result. The "not found" ending, a toast followed by closing the page, is also written out twice in the lookup. These copies can drift apart unnoticed. Each of these steps should exist once, with the page behaving exactly as it does now: same queries, same threading, same toast text, same order of sections.

Two places in this presenter talk to the local Room database. The lookup in onCreate runs when itemId is anything other than -1, and the related tests query runs after the "相关闪测" title is added. Both wrap an anonymous Callable in Observable.fromCallable, build an AppDatabase named "quick" from the application context, call one method on getQuickDao(), close the database and return the value. Only the dao call and the result type differ, so roughly ten lines in each place carry one line of meaning.

The second repetition is in the lookup's subscriber. The null branch shows "未找到相关闪测" and calls getView().finishPage(), and the error callback does the same two things in the same order. The comment above the null check already says that both cases end identically, so the code should express that through one method instead of relying on two copies staying equal.

The cost is in future changes. If the database name or the builder options ever change, both queries must change together, because a page that finds its subject in one file and its related tests in another would be wrong without any compile error. The same goes for the toast: rewording it in one branch would give users two messages for one situation.

For the database I want a small generic method that takes the query as a function from AppDatabase to a result and returns an Observable of that result. RxJava's own Function type fits, since its apply may throw a checked exception just as Callable's call may, so a query keeps the freedom it has now. The library is already in use here, and the only import bookkeeping is bringing in Function and dropping Callable, which no longer has a use once both anonymous classes are gone.

A narrower option is a method that merely returns an open AppDatabase. That would share the builder line but leave the close call and the Callable wrapper duplicated, which is most of the noise. A wider option is to have the helper apply the schedulers too. I reject that because the two chains are not the same: the lookup goes through compose(observable()) and then MainScheduler.transformer(), while the related tests use only the transformer. Folding them in would either change one chain or need a switch, so the helper stops at the plain Observable and each caller keeps its own compose calls.

Timing needs care. Today the database is built inside call(), so nothing opens until something subscribes, and it opens wherever the subscription runs. The helper must keep the builder inside fromCallable and not run it when the helper is called, otherwise the open would move to the calling thread. The dao arguments matter in the same way: item.getItemId(), item.getType() and itemId are read inside the callable after the build, and passing the query as a lambda keeps those reads at that point.

Take itemId 42 with a matching row. At present the callable opens "quick", calls getSubject(42), closes the database and returns the ServiceDetail, which becomes item before setupList runs. With the helper, the lambda receives the open database, makes the same getSubject(42) call, and the same close and assignment follow. Now take itemId 7 with no row, where the dao gives null. RxJava 2 does not let fromCallable emit null and signals an error instead, so the error callback shows the toast and finishes the page. That holds before and after, because the helper passes the null straight through. I keep the explicit null branch as well, since removing it is a separate judgement, and both branches now call the same method.

There is one existing behaviour I deliberately leave alone. If a dao call throws, the close line is never reached, in both current copies, and the helper has the same property because it closes only after apply returns. Changing that would be a change in resource handling rather than a removal of duplication, and it becomes a single small decision once the sequence lives in one method. I word the helper's comment so that it does not promise more than this.

Nothing outside should notice. The generated binding reads presenter.itemObservable and calls onOrderClick, and the injector's inject method takes a QuickDetailPresenter; none of those names or signatures move, and both new methods are private. The comment at the related query, which says that the database is opened and closed on each call, belongs with the helper now, so the query keeps only the part about id and type.

A test would need Room and a fake view, so it probably belongs in an instrumented suite. It should pin down that a stored id leads to item being set and the list being built, that a missing id and a throwing query each produce exactly one toast and one finishPage call, and that the related query still receives the item's id and type. Compilation itself checks the inferred result types, ServiceDetail for one call and a list of them for the other, because the subscribers use those values directly.

@@ -24,10 +24,10 @@
 import com.jude.router.Router;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import me.oblato.android.AppContext;
 import me.oblato.android.DensityUtil;
@@ -127,17 +127,9 @@
         // The section title is added before the query runs, so it appears even when no related
         // tests come back.
         adapter.add(new TextElement("相关闪测"));
-        Observable.fromCallable(new Callable<List<ServiceDetail>>() {
-            @Override
-            public List<ServiceDetail> call() throws Exception {
-                AppDatabase database = Room.databaseBuilder(AppContext.getContext(), AppDatabase.class, "quick").build();
-                // Related subjects are queried by the item's id and type; the database is opened
-                // and closed on each call.
-                List<ServiceDetail> items = database.getQuickDao().getSubjectsInRange(item.getItemId(), item.getType());
-                database.close();
-                return items;
-            }
-        }).compose(MainScheduler.transformer())
+        // Related subjects are queried by the item's id and type.
+        queryDatabase(database -> database.getQuickDao().getSubjectsInRange(item.getItemId(), item.getType()))
+                .compose(MainScheduler.transformer())
                 .subscribe(list -> {
                     adapter.addAll(list);
                 });
@@ -165,6 +157,20 @@
                     titleShown = false;
                 }
             }
+        });
+    }
+
+    /**
+     * Runs one query against the local database. The database is opened on each subscription and
+     * closed once the query has returned. No scheduler is applied here, so callers compose their
+     * own.
+     */
+    private static <T> Observable<T> queryDatabase(Function<AppDatabase, T> query) {
+        return Observable.fromCallable(() -> {
+            AppDatabase database = Room.databaseBuilder(AppContext.getContext(), AppDatabase.class, "quick").build();
+            T result = query.apply(database);
+            database.close();
+            return result;
         });
     }
 
@@ -223,6 +229,14 @@
         sheet.sharePlatformsWithOthers();
     }
 
+    /**
+     * Tells the user that the subject does not exist and closes the page.
+     */
+    private void finishAsNotFound() {
+        ToastUtils.showToast("未找到相关闪测");
+        getView().finishPage();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -233,30 +247,19 @@
         if (itemId == -1)
             setupList();
         else {
-            Observable.fromCallable(new Callable<ServiceDetail>() {
-                @Override
-                public ServiceDetail call() throws Exception {
-                    AppDatabase database = Room.databaseBuilder(AppContext.getContext(), AppDatabase.class, "quick").build();
-                    ServiceDetail detail = database.getQuickDao().getSubject(itemId);
-                    database.close();
-                    return detail;
-                }
-            }).compose(observable())
+            queryDatabase(database -> database.getQuickDao().getSubject(itemId))
+                    .compose(observable())
                     .compose(MainScheduler.transformer())
                     .subscribe(serviceDetail -> {
                         // A null result and a failed lookup both show a toast and finish the page;
                         // only a found subject becomes item.
                         if (serviceDetail == null) {
-                            ToastUtils.showToast("未找到相关闪测");
-                            getView().finishPage();
+                            finishAsNotFound();
                             return;
                         }
                         item = serviceDetail;
                         setupList();
-                    }, throwable -> {
-                        ToastUtils.showToast("未找到相关闪测");
-                        getView().finishPage();
-                    });
+                    }, throwable -> finishAsNotFound());
         }
     }
 }
